The settings screen describes each policy entry in two unrelated places: once where its row is added, and again in the click handling, which compares the displayed text. The text must match exactly in both places. If one is renamed or a new row gets no counterpart, the row still appears but tapping it silently does nothing. The page title is a third copy of the same text. Please make each entry's text and page a single definition, so a listed entry always opens its page. The rows, their order, the icon, the page titles and the addresses must stay as they are.

The lazy adapter in SettingAty does two jobs that depend on each other only through string literals. It first adds five SettingData rows, each with a Chinese label and R.mipmap.icon_mine_setting. It then registers a click listener that fetches the tapped item and runs a when over its name. Each branch builds an Intent for WebAty with a "url" extra and a "title" extra, so every label is written three times: in the add call, in the branch condition and in the title extra.

The cause of the weakness is that nothing connects these three copies. The when is used as a statement and has no else branch, so the compiler has no reason to complain when a label matches no branch. The existing comment even warns that the strings must stay identical and that a name with no branch opens nothing. A maintainer who rewords a policy label has to remember this rule, and forgetting it produces a row that looks normal but does not respond.

I want one declaration per entry that carries both the label and the page, so I introduce a small private class, PolicyEntry, and a list of its instances, policyEntries. The list supplies the rows, and the click listener reads the same list to decide what to open. A row can then no longer exist without a page, because the constructor of PolicyEntry requires both values. The label also serves as the page title, which matches the present branches, where the title extra always equals the row text.

A smaller alternative is to keep the when and move the labels into constants. That would prevent a typo in one copy, but a new row could still be added without a branch, so the silent failure would remain possible. Another option is to put the address into SettingData itself. SettingData is declared elsewhere and is probably used by SettingAdapter as well, so changing its shape would reach beyond this screen for no extra benefit. Keeping the pairing private to the activity is enough.

The address needs some care. Three of the pages get theirs from getString, and policyEntries is a property initializer that runs while the activity is being constructed. At that moment the activity has no base context, so calling getString there would fail. For this reason, url is a function of type () -> String, and the listener calls it only when a row is tapped. This also keeps the timing of the two AppConfig reads, which happen inside the click branches today and still happen on the tap afterwards.

The listener can now use the position directly instead of the label. The rows are added by walking through policyEntries from start to end, so the row at a given position corresponds to the entry with the same index. I record this in the adapter's documentation, because somebody who later inserts a row outside the list would break that relation. Looking an entry up by its title would also work, but it would bring back the text comparison that I want to remove, and two entries with the same label would then be ambiguous.

Take a tap at position 2 as an example. Under the present lines, the item's name is "第三方SDK清单", the third branch matches, and WebAty receives the value of url_policy_sdk_list with that label as the title. Under the new lines, policyEntries.getOrNull(2) returns the entry with the same label, its url function resolves the same string resource, and the extras are identical. Now suppose that somebody rewords only the added label at position 4, "权限列表". Today no branch matches and nothing opens. With the list, there is only one label to reword, and the row still opens the page from url_policy_permissions under the new title.

The null case keeps its present outcome. Today the safe call after getItem skips the click when there is no item. With the list, getOrNull returns null for an index outside the five entries, including a negative one, and the safe call then skips the launch in the same way. I do not add a message for this situation, because the request is about the entries that exist, and a position without an entry should not come from a visible row.

For callers, nothing changes. MineFrg starts SettingAty with a plain Intent, and BaseCoreTest builds it through Robolectric with setup, so construction must still succeed without any address being resolved. That test path is a good reason to keep the deferred url function and not simplify it to a plain String later. The keys "url" and "title" also stay as they are, since WebAty probably reads them by exactly those names.

A test should pin down the whole table and not just one row. It should check that the adapter holds the five labels in their present order, tap each position, and compare the started Intent: the target is WebAty, the title equals the row's label, and the url equals the expected AppConfig value or string resource. Tapping every position matters because a shift between the rows and policyEntries would otherwise go unnoticed. The comments also need attention: the one that demands identical strings has no subject any more and goes away, while the header should say where the entries are now defined.

@@ -2,7 +2,7 @@
  * Shows a settings screen that lists five policy and agreement entries. Tapping an entry opens
  * WebAty with a "url" and a "title" extra. The adapter, with its rows and click listener, is
  * created lazily and attached to the RecyclerView in initView. This means the listener already
- * exists before any row can be tapped.
+ * exists before any row can be tapped. Each entry's text and page come from policyEntries.
  */
 package com.talrator.common.setting
 
@@ -17,63 +17,32 @@
 
 class SettingAty : BaseActivity<ActivitySettingBinding, BaseViewModel>(){
 
+    /** A row's text, which is also its page title, and its page's URL, read only on a tap. */
+    private class PolicyEntry(val title: String, val url: () -> String)
+
+    /** All rows in display order. A new entry needs only a line here. */
+    private val policyEntries = listOf(
+        PolicyEntry("隐私政策") { AppConfig.URL_PRIVACY },
+        PolicyEntry("用户协议") { AppConfig.URL_USER_AGREEMENT },
+        PolicyEntry("第三方SDK清单") { getString(com.galmeto.pinsa.R.string.url_policy_sdk_list) },
+        PolicyEntry("个人信息收集清单") { getString(com.galmeto.pinsa.R.string.url_policy_personal_info) },
+        PolicyEntry("权限列表") { getString(com.galmeto.pinsa.R.string.url_policy_permissions) }
+    )
+
     /**
      * Built on first access, which happens when initView binds it. Every row uses the same icon
-     * resource.
+     * resource. Rows are added in the order of policyEntries, so a row's position is also its
+     * index in that list.
      */
     private val adapter by lazy {
         SettingAdapter().apply {
-            add(SettingData("隐私政策",R.mipmap.icon_mine_setting))
-            add(SettingData("用户协议",R.mipmap.icon_mine_setting))
-            add(SettingData("第三方SDK清单",R.mipmap.icon_mine_setting))
-            add(SettingData("个人信息收集清单",R.mipmap.icon_mine_setting))
-            add(SettingData("权限列表",R.mipmap.icon_mine_setting))
-            // The lambda's adapter parameter shadows this property. If getItem returns null, the
-            // safe call skips the row and nothing opens.
-            setOnItemClickListener{ adapter, _, position ->
-                adapter.getItem(position)?.apply {
-                    // Matching is on the displayed name, so these strings must stay identical to
-                    // the ones passed to add above. A name with no branch opens nothing.
-                    when(name){
-                        "隐私政策" -> {
-                            // The privacy and user-agreement URLs come from AppConfig, which reads
-                            // them from string resources when it is first accessed.
-                            startActivity(Intent(this@SettingAty, WebAty::class.java).apply {
-                                putExtra("url", AppConfig.URL_PRIVACY)
-                                putExtra("title", "隐私政策")
-                            })
-                        }
-
-                        "用户协议" -> {
-                            startActivity(Intent(this@SettingAty, WebAty::class.java).apply {
-                                putExtra("url", AppConfig.URL_USER_AGREEMENT)
-                                putExtra("title", "用户协议")
-                            })
-                        }
-
-                        "第三方SDK清单" -> {
-                            startActivity(Intent(this@SettingAty, WebAty::class.java).apply {
-                                // These three pages use their own string resources rather
-                                // than AppConfig values.
-                                putExtra("url", getString(com.galmeto.pinsa.R.string.url_policy_sdk_list))
-                                putExtra("title", "第三方SDK清单")
-                            })
-                        }
-
-                        "个人信息收集清单" -> {
-                            startActivity(Intent(this@SettingAty, WebAty::class.java).apply {
-                                putExtra("url", getString(com.galmeto.pinsa.R.string.url_policy_personal_info))
-                                putExtra("title", "个人信息收集清单")
-                            })
-                        }
-
-                        "权限列表" -> {
-                            startActivity(Intent(this@SettingAty, WebAty::class.java).apply {
-                                putExtra("url", getString(com.galmeto.pinsa.R.string.url_policy_permissions))
-                                putExtra("title", "权限列表")
-                            })
-                        }
-                    }
+            policyEntries.forEach { add(SettingData(it.title,R.mipmap.icon_mine_setting)) }
+            setOnItemClickListener{ _, _, position ->
+                policyEntries.getOrNull(position)?.let { entry ->
+                    startActivity(Intent(this@SettingAty, WebAty::class.java).apply {
+                        putExtra("url", entry.url())
+                        putExtra("title", entry.title)
+                    })
                 }
             }
         }
